Screens that read the home-page data have to repeat the same "is this list null or empty?" test for each of the three lists. The only check on the result as a whole compares the length of its toString() output, which tells nothing about whether any content arrived. The bean should answer these questions itself: whether a given list has entries, whether the result has anything at all, and whether the response carried a result with content. Each caller then asks one question instead of copying the same test. The existing getters and the JSON field names must stay exactly as they are.

Today the bean only exposes raw getters. ResultBean hands back its three lists as they were deserialized, so each one may be null, empty or populated, and its Javadoc tells callers to check each list before use. The class itself offers nothing to do that checking with. As a result, every consumer writes the same two-part test, a null check followed by a size check, once per list.

The home fragment is the clearest case. It tests getClassRecommonedList() != null && getClassRecommonedList().size() > 0, then the same shape for the video list, then again for the articles. It also guards the whole result with getResult().toString().length() > 0, and that check is worse than redundant. ResultBean does not override toString, so the inherited output is the class name plus a hash code. That string is never empty, and the condition is true whenever the result is non-null. A response whose result object holds no lists at all passes the check just like a full one.

The duplication exists because the knowledge of what counts as "has entries" lives in the callers rather than in the type that owns the lists. I want one private helper that takes any List<?> and returns whether it is non-null and non-empty. I will put it on the outer class as a private static method. The nested static ResultBean can call it directly, and FirstFragmentDataBean can reuse it without exposing it.

On top of that helper, ResultBean gets one boolean query per list, named after the getter it mirrors, plus an isEmpty() that is true only when none of the three lists has an entry. The outer class gets hasContent(), which is true when result is non-null and not empty. That last method is the honest replacement for the toString length test.

I considered changing the getters to return an empty list instead of null. That would also remove the null half of the callers' test. However, it changes what the getters return, and the adapters are constructed directly from these lists, so callers that compare against null would quietly see different values. I also considered a shared base class for the three entry beans. That does not help here, because their fields have different names, and Gson maps fields by name to the server's JSON, so none of them can move or be renamed. Adding query methods leaves every field, getter and serialized name untouched. Gson ignores methods, so deserialization behaves the same.

Two examples show the difference. For a body of {"result":{}}, today's top-level check passes, and each per-list check fails separately. With the new methods, hasClassRecommonedList(), hasVideoFreeList() and hasArticleList() are all false, isEmpty() is true, and hasContent() is false. For a body whose result carries only an articleList with one entry and a videoFreeList of [], the old checks let the article branch through and skip the other two. The new queries give true for articles and false for videos and for classes. isEmpty() is false and hasContent() is true, so the outcome per list is identical to what the hand-written tests produce.

Some edge cases need attention. A missing result object, meaning result is null after parsing, makes hasContent() return false rather than throwing. The per-list methods only exist on a ResultBean instance, so callers still need that one result check first, and hasContent() covers it. A list that is present but empty counts as having no entries, which matches the size() > 0 tests the callers use now. isEmpty() is defined purely through the three queries, so it cannot drift from them.

Comments also need to change. The ResultBean Javadoc currently says "check each before use" with no tool to do it, so I will rewrite it to say that each list is checked by its own query and that emptiness of one implies nothing about the others. The file header gains a sentence noting that the bean answers these emptiness questions itself. The nested entry beans and their notes about watchNum and the two article URLs stay as they are.

No caller is touched here. The getters keep their signatures, so every existing use still compiles and receives the same list objects. The fragment can probably switch its three conditions and the toString test over to the new queries afterwards. The adapters take lists, not the bean, so they most likely need no change.

A unit test should parse a few JSON strings with Gson and check the queries. The body {} should give a null result and hasContent() false. The body {"result":{}} should give isEmpty() true and hasContent() false. A body with one non-empty list and the other two absent or [] should make only the matching query return true and hasContent() return true. The test should also check that getArticleList() and the other getters still return null when a key is missing, so it is clear the queries did not alter the getters' behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries three independent lists in one result, classRecommonedList, videoFreeList and
- * articleList, whose entries hold ids, names or titles, and URLs, all as strings.
+ * articleList, whose entries hold ids, names or titles, and URLs, all as strings. Whether the
+ * result or any single list holds entries is answered here rather than by each caller.
  */
 package com.bravevex.club.education.bean;
 
@@ -14,8 +15,20 @@
     }
 
     /**
+     * True when a result was parsed and at least one of its three lists has an entry.
+     */
+    public boolean hasContent() {
+        return result != null && !result.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The three lists share nothing, so one being null or empty says nothing about the others;
-     * check each before use.
+     * check each with its own has query before use. A missing list and an empty one are treated
+     * alike by those queries.
      */
     public static class ResultBean {
         private List<ClassRecommonedListBean> classRecommonedList;
@@ -32,6 +45,25 @@
 
         public List<ArticleListBean> getArticleList() {
             return articleList;
+        }
+
+        public boolean hasClassRecommonedList() {
+            return hasItems(classRecommonedList);
+        }
+
+        public boolean hasVideoFreeList() {
+            return hasItems(videoFreeList);
+        }
+
+        public boolean hasArticleList() {
+            return hasItems(articleList);
+        }
+
+        /**
+         * True when none of the three lists holds an entry, whether each is null or empty.
+         */
+        public boolean isEmpty() {
+            return !hasClassRecommonedList() && !hasVideoFreeList() && !hasArticleList();
         }
 
         /**
